The request builder for PDF stamping states the same test-and-wrap pattern about twenty times by hand. Some elements are joined with + concatenation and others with chained appends. The signer and location are fetched again for every element, so the rule deciding whether an element appears is buried in repetition. Adding or checking a field means copying that pattern and hoping the escaping and inclusion test come out right. The builder should be restructured so each element's inclusion rule is stated once and is easy to read. The produced XML and the exceptions thrown must stay exactly as they are today.

The static builder opens a StringBuilder with the Request root and walks the fields in a fixed order. Type comes first when a location is present. Then come PdfURL and SealCode. SealPassword follows, then the Base64 SealImage, then the display options, then the three signer elements, then the two business codes, and last the position elements picked by the location type. The root closes at the end. Each element is spelled out in full, with its opening tag, its escaped value and its closing tag written by hand.

The first problem is the repetition. For every optional string field there is an if on StringUtil.isNotEmpty wrapping a line that repeats the element name twice. A typo in one of the two tags would produce malformed XML, and the compiler would not catch it. The second problem is inconsistency. Type, PdfURL and the four type-3 elements use + concatenation inside a single append, while everything else chains appends. Both produce the same characters, but the mix makes it harder to tell that the method follows one rule. The third problem is that getSignLocation() is called over and over: twice for Type, once for the outer check near the end, and again for every type comparison and every position value. getSealUserInfo() is also fetched three times in a row.

I want each element's inclusion rule to appear exactly once. The method uses three kinds of element. Some are always written and escaped, such as the signer elements, Type and the type-2 and type-3 position values. Some are written only when isNotEmpty accepts them, such as PdfURL, SealCode, SealPassword, the display options, the business codes and BlankFieldName. One is written when it is not null and is not escaped, and that is SealImage. The first two kinds fit two tiny private helpers. One appends an escaped element and accepts Object, because escapeXml already takes Object and the position getters may not return String. The other wraps the first in the isNotEmpty check and takes String, as the getters it replaces are already passed to isNotEmpty. SealImage is the only element of the third kind, so I keep it inline instead of inventing a helper for one caller.

The position block becomes a private helper of its own that takes the builder and the location. The builder reads the location once into a local and uses it both for the Type check near the top and for the position call near the end. The helper returns at once for a null location. That matches the present outer null check, where a missing location writes no position elements. The branches compare "1", "2" and "3" with equals against getType() exactly as now. I deliberately do not convert the type to a string first, because String.valueOf on a non-String type could start matching where equals does not today. The comment explaining the position rules moves onto the helper, and so does the worked type-3 example.

I also thought about a table of element names and getter results built in order and then written in a loop. That would need either reflection or an array of mixed values with per-entry flags for the three inclusion kinds. It would be harder to read than the straight sequence of helper calls, and it would hide the fixed order that the server request depends on. A plain ordered list of calls keeps the order visible line by line, which matters because Type must stay ahead of PdfURL and the position elements must stay last.

The output must not change by a single byte. appendElement writes the opening bracket, the name and the closing bracket, then escapeXml of the value, then the closing tag. That is the same text as both present styles. Consider a password a&b. Today the builder writes <SealPassword>a&amp;b</SealPassword>, and with the helper it writes the same. A location of type "2" with page 1, lx 100 and ly 200 gives <Type>2</Type> near the start and <Page>1</Page><LX>100</LX><LY>200</LY> before the closing root, both now and after the rewrite. If the page is null, both versions write <Page>null</Page>, because escapeXml turns null into the text null and appendElement makes no check.

The empty-string cases must behave the same, and they matter to existing callers. One caller builds a request with seal code S1 and an empty password. isNotEmpty rejects the empty string, so no SealPassword element appears, and appendIfNotEmpty keeps exactly that test. Another caller passes an empty PDF URL to the URL-based constructor. No PdfURL element appears today and none will afterwards. A third caller uses the three-argument constructor with no location. Its request has neither Type nor any position element, because the local is null at both places.

The image keeps its special handling. It is included on a null check alone, so an empty array still yields an empty SealImage element. Its text is new String over Base64.encode, with no escapeXml, exactly as the present line does it. I only read the array once into a local. Since the getter returns the field, the result is the same.

Exceptions must also stay where they are. A null pdfSealInfo throws NullPointerException on the first getter call, as before, since reading getSignLocation() into a local is still the first thing the method does after creating the builder. A null sealUserInfo currently throws when getUserName() is called on it, after the display options have been appended to the local builder. In the rewrite I read sealUserInfo into a local just before the signer elements, and getUserName() on that local throws at the same point. The comment above those lines, which says a null signer throws NullPointerException there, stays true. Nothing escapes the method on failure except the exception, so any half-built builder is irrelevant either way.

escapeXml itself does not change, and the helper calls still send every text element through it. The class comment's claim that only the image bytes skip escaping stays accurate. I add one sentence to that header comment saying elements are now written through the two helpers and that the position elements come from a helper of their own. That way the description of the builder matches its shape.

The remaining comments inside the builder need care. The note that Type comes first, unlike the ComPdfSealInfo builder, is still correct and stays. The comment on the password stays, because the value is still written as escaped element text in the same request. The comment on the image stays, because inclusion still depends on the null check and Base64 still bypasses escaping. The comment on the three signer elements stays too. Only the position comment changes. It now points to the helper, while the helper's own documentation states the per-type rules. I add a short comment by the location local explaining that it is read once and used in both places.

No imports change. StringUtil is still used, inside the helper that checks for emptiness. Base64 is still used for the image, and SealUserInfo and SignLocation are already imported for the fields and now also type the two locals. The public surface is untouched: the four constructors, every getter and setter, and the static createSealStrategyXml keep their signatures. All the new methods are private. Callers such as the example that builds a strategy from seal code SEAL-001 and a location get the same string they get today.

A test should compare the full request string for each location type against the present output. One case should use type 1 with and without a blank field name. Another should use type 2 with concrete coordinates and with a null page. A third should use type 3 with the keyword Sign, style C and offsets 0 and -10, which should give the documented Keyword, LocationStyle, OffsetX and OffsetY sequence. An unknown type should add only Type. There should also be cases for an empty password, for an empty image array giving an empty SealImage element, for a value containing & < > " and ' being escaped in every kind of element, and for a null signer still throwing NullPointerException.

The result keeps the same element order, escaping and failure points. The builder shrinks to a readable run of one call per element, and each kind of inclusion rule lives in exactly one place.

@@ -5,7 +5,9 @@
  * replace any field afterwards. createSealStrategyXml emits Type first, then the seal and display
  * options that pass their checks, then the three signer elements unconditionally, then the
  * business codes, and finally the position elements chosen by the location type. escapeXml handles
- * every text element; only the image bytes skip it and go through Base64.
+ * every text element; only the image bytes skip it and go through Base64. Each element is written
+ * through one of two small helpers, one for elements that always appear and one for elements left
+ * out when empty, and the position elements come from a helper of their own.
  */
 package cfca.seal.bean;
 
@@ -208,6 +210,52 @@
         return escaped.toString();
     }
 
+    /**
+     * Writes one element whose text goes through escapeXml, so a null value becomes the text null;
+     * for name Page and value 3 this appends <Page>3</Page>.
+     */
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        xml.append('<').append(name).append('>');
+        xml.append(escapeXml(value));
+        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Writes the element only when StringUtil.isNotEmpty accepts the value, so null and the empty
+     * string both leave it out.
+     */
+    private static void appendIfNotEmpty(StringBuilder xml, String name, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            appendElement(xml, name, value);
+        }
+    }
+
+    /**
+     * Writes the position elements that belong to the location type; Type itself is written
+     * earlier by createSealStrategyXml. These rules match the ComPdfSealInfo builder: type 1 adds
+     * an optional BlankFieldName, type 2 always adds Page, LX and LY, type 3 always adds Keyword,
+     * LocationStyle, OffsetX and OffsetY, and a null location or any other type adds nothing.
+     */
+    private static void appendPosition(StringBuilder xml, SignLocation location) {
+        if (null == location) {
+            return;
+        }
+        if ("1".equals(location.getType())) {
+            appendIfNotEmpty(xml, "BlankFieldName", location.getBlankFieldName());
+        } else if ("2".equals(location.getType())) {
+            appendElement(xml, "Page", location.getPage());
+            appendElement(xml, "LX", location.getLx());
+            appendElement(xml, "LY", location.getLy());
+        } else if ("3".equals(location.getType())) {
+            // For keyword Sign, style C and offsets 0 and -10 this appends
+            // <Keyword>Sign</Keyword><LocationStyle>C</LocationStyle><OffsetX>0</OffsetX><OffsetY>-10</OffsetY>.
+            appendElement(xml, "Keyword", location.getKeyword());
+            appendElement(xml, "LocationStyle", location.getLocationStyle());
+            appendElement(xml, "OffsetX", location.getOffsetX());
+            appendElement(xml, "OffsetY", location.getOffsetY());
+        }
+    }
+
 	/**
      * 创建盖章策略XML
      * @return 盖章策略XML
@@ -216,77 +264,44 @@
         // The caller must pass a non-null pdfSealInfo whose sealUserInfo is also non-null, because
         // both are dereferenced without a check; the object itself is only read.
         StringBuilder sealStrategyXml = new StringBuilder("<Request>");
+        // The location is read once and serves both Type here and the position elements near the
+        // end.
+        SignLocation location = pdfSealInfo.getSignLocation();
         // Unlike the ComPdfSealInfo builder, Type comes first here, ahead of PdfURL and the seal
         // fields, while the matching position elements are appended near the end.
-        if (null != pdfSealInfo.getSignLocation()) {
-            sealStrategyXml.append("<Type>" + escapeXml(pdfSealInfo.getSignLocation().getType()) + "</Type>");
-        }
-        if (StringUtil.isNotEmpty(pdfSealInfo.getPdfUrl())) {
-            sealStrategyXml.append("<PdfURL>" + escapeXml(pdfSealInfo.getPdfUrl()) + "</PdfURL>");
-        }
-        if (StringUtil.isNotEmpty(pdfSealInfo.getSealCode())) {
-            sealStrategyXml.append("<SealCode>").append(escapeXml(pdfSealInfo.getSealCode())).append("</SealCode>");
-        }
+        if (null != location) {
+            appendElement(sealStrategyXml, "Type", location.getType());
+        }
+        appendIfNotEmpty(sealStrategyXml, "PdfURL", pdfSealInfo.getPdfUrl());
+        appendIfNotEmpty(sealStrategyXml, "SealCode", pdfSealInfo.getSealCode());
         // The password is written as escaped element text in the same request as the other fields;
         // a password a&b becomes <SealPassword>a&amp;b</SealPassword>.
-        if (StringUtil.isNotEmpty(pdfSealInfo.getSealPassword())) {
-        	sealStrategyXml.append("<SealPassword>").append(escapeXml(pdfSealInfo.getSealPassword())).append("</SealPassword>");
-        }
+        appendIfNotEmpty(sealStrategyXml, "SealPassword", pdfSealInfo.getSealPassword());
         // A null check alone decides inclusion, so an empty array still yields a SealImage
         // element, and the Base64 text bypasses escapeXml.
-        if (null != pdfSealInfo.getSealImage()) {
-        	sealStrategyXml.append("<SealImage>").append(new String(Base64.encode(pdfSealInfo.getSealImage()))).append("</SealImage>");
-        }
-        if (StringUtil.isNotEmpty(pdfSealInfo.getSealLayer2Text())) {
-        	sealStrategyXml.append("<SealLayer2Text>").append(escapeXml(pdfSealInfo.getSealLayer2Text())).append("</SealLayer2Text>");
-        }
-        if (StringUtil.isNotEmpty(pdfSealInfo.getSealLayer2TextStyle())) {
-        	sealStrategyXml.append("<SealLayer2TextStyle>").append(escapeXml(pdfSealInfo.getSealLayer2TextStyle())).append("</SealLayer2TextStyle>");
-        }
-        if (StringUtil.isNotEmpty(pdfSealInfo.getFillOpacity())) {
-        	sealStrategyXml.append("<FillOpacity>").append(escapeXml(pdfSealInfo.getFillOpacity())).append("</FillOpacity>");
-        }
-        if (StringUtil.isNotEmpty(pdfSealInfo.getVisible())) {
-        	sealStrategyXml.append("<Visible>").append(escapeXml(pdfSealInfo.getVisible())).append("</Visible>");
-        }
-        if (StringUtil.isNotEmpty(pdfSealInfo.getSealImageSize())) {
-        	sealStrategyXml.append("<SealImageSize>").append(escapeXml(pdfSealInfo.getSealImageSize())).append("</SealImageSize>");
-        }
+        byte[] sealImage = pdfSealInfo.getSealImage();
+        if (null != sealImage) {
+            sealStrategyXml.append("<SealImage>").append(new String(Base64.encode(sealImage))).append("</SealImage>");
+        }
+        appendIfNotEmpty(sealStrategyXml, "SealLayer2Text", pdfSealInfo.getSealLayer2Text());
+        appendIfNotEmpty(sealStrategyXml, "SealLayer2TextStyle", pdfSealInfo.getSealLayer2TextStyle());
+        appendIfNotEmpty(sealStrategyXml, "FillOpacity", pdfSealInfo.getFillOpacity());
+        appendIfNotEmpty(sealStrategyXml, "Visible", pdfSealInfo.getVisible());
+        appendIfNotEmpty(sealStrategyXml, "SealImageSize", pdfSealInfo.getSealImageSize());
         
         // These three elements are written on every call with no null check on sealUserInfo, so a
         // null signer throws NullPointerException here; a null name, location or reason inside it
         // becomes the text null.
-        sealStrategyXml.append("<SealPerson>").append(escapeXml(pdfSealInfo.getSealUserInfo().getUserName())).append("</SealPerson>");
-        sealStrategyXml.append("<SealLocation>").append(escapeXml(pdfSealInfo.getSealUserInfo().getSealLocation())).append("</SealLocation>");
-        sealStrategyXml.append("<SealReason>").append(escapeXml(pdfSealInfo.getSealUserInfo().getSealReason())).append("</SealReason>");		
+        SealUserInfo sealUserInfo = pdfSealInfo.getSealUserInfo();
+        appendElement(sealStrategyXml, "SealPerson", sealUserInfo.getUserName());
+        appendElement(sealStrategyXml, "SealLocation", sealUserInfo.getSealLocation());
+        appendElement(sealStrategyXml, "SealReason", sealUserInfo.getSealReason());
         
-        if (StringUtil.isNotEmpty(pdfSealInfo.getBusinessCode())) {
-        	sealStrategyXml.append("<BusinessCode>").append(escapeXml(pdfSealInfo.getBusinessCode())).append("</BusinessCode>");
-        }
-        if (StringUtil.isNotEmpty(pdfSealInfo.getBusinessCodeStyle())) {
-        	sealStrategyXml.append("<BusinessCodeStyle>").append(escapeXml(pdfSealInfo.getBusinessCodeStyle())).append("</BusinessCodeStyle>");
-        }
-        // Position rules match the ComPdfSealInfo builder: type 1 adds an optional BlankFieldName,
-        // type 2 always adds Page, LX and LY, type 3 always adds Keyword, LocationStyle, OffsetX
-        // and OffsetY, and any other type adds nothing beyond the Type written earlier.
-        if (null != pdfSealInfo.getSignLocation()) {
-        	if ("1".equals(pdfSealInfo.getSignLocation().getType())) {
-        		if (StringUtil.isNotEmpty(pdfSealInfo.getSignLocation().getBlankFieldName())) {
-        			sealStrategyXml.append("<BlankFieldName>").append(escapeXml(pdfSealInfo.getSignLocation().getBlankFieldName())).append("</BlankFieldName>");
-        		}
-    		} else if ("2".equals(pdfSealInfo.getSignLocation().getType())) {
-    			sealStrategyXml.append("<Page>").append(escapeXml(pdfSealInfo.getSignLocation().getPage())).append("</Page>");
-    			sealStrategyXml.append("<LX>").append(escapeXml(pdfSealInfo.getSignLocation().getLx())).append("</LX>");
-    			sealStrategyXml.append("<LY>").append(escapeXml(pdfSealInfo.getSignLocation().getLy())).append("</LY>");
-    		} else if ("3".equals(pdfSealInfo.getSignLocation().getType())) {
-    			// For keyword Sign, style C and offsets 0 and -10 this appends
-    			// <Keyword>Sign</Keyword><LocationStyle>C</LocationStyle><OffsetX>0</OffsetX><OffsetY>-10</OffsetY>.
-    			sealStrategyXml.append("<Keyword>" + escapeXml(pdfSealInfo.getSignLocation().getKeyword()) + "</Keyword>");
-    			sealStrategyXml.append("<LocationStyle>" + escapeXml(pdfSealInfo.getSignLocation().getLocationStyle()) + "</LocationStyle>");    			
-    			sealStrategyXml.append("<OffsetX>" + escapeXml(pdfSealInfo.getSignLocation().getOffsetX()) + "</OffsetX>");
-    			sealStrategyXml.append("<OffsetY>" + escapeXml(pdfSealInfo.getSignLocation().getOffsetY()) + "</OffsetY>");    			
-    		}
-        }
+        appendIfNotEmpty(sealStrategyXml, "BusinessCode", pdfSealInfo.getBusinessCode());
+        appendIfNotEmpty(sealStrategyXml, "BusinessCodeStyle", pdfSealInfo.getBusinessCodeStyle());
+        // appendPosition applies the same per-type rules as the ComPdfSealInfo builder and adds
+        // nothing for a null location or an unknown type beyond the Type written earlier.
+        appendPosition(sealStrategyXml, location);
         // Closing the root last keeps every element, including the late position ones, inside
         // Request.
         sealStrategyXml.append("</Request>");
